A product on the detail page whose price never arrived is presented as if it cost nothing. Both the price and the retail price read back as a formatted zero amount when the value was never supplied, so a missing price looks the same as a genuine price of zero and a shopper can be shown a free item that is not free. When either price was never supplied, its getter should return an empty string. Prices that were supplied, including a real zero, must read exactly as they do now, and setting prices must work as before.

CustomProductsBean holds Price and RetailPrice as primitive doubles, and the two getters pass them straight to Arith.roundByScale with a scale of 2. A primitive double cannot say that nothing was put in it: it starts at 0.0 and stays there. The class comment even admits that a caller cannot tell an unset value from a real zero. For a click count that is tolerable, but for a price it is wrong, because zero is a meaningful amount and the getter turns it into text that looks like a deliberate price.

This can happen in practice because the beans are filled from JSON. CrossFragment rebuilds a CustomListBean with Gson's fromJson from a string argument, and Gson writes into fields directly. If a product object has no Price key, or has it as an explicit null, a primitive field is left at 0.0 and nothing downstream can recover the fact that the amount was absent.

The absence therefore has to be kept in the field itself, so I make both fields Double. The obvious alternative is a boolean beside each price that the setter turns on, but Gson never calls the setter, so every price loaded from JSON would look unset. Treating 0.0 as missing inside the getter is no better, since it would hide a real zero, which must still be displayed. A null Double separates the cases however the object was filled, and because Gson leaves null fields out by default when it writes JSON, the absence should also survive if the bean is written out and read back.

For the missing case I return an empty string rather than null. These getters have always produced a non-null String for whatever the field held, and code that joins the result to a currency sign would otherwise show the word null on screen. The setters keep their double parameter and simply box it, so anything that calls them compiles and behaves as it does today. Both getters need the same rule, so I put it in one small private helper instead of writing the null check twice. The helper unboxes explicitly with doubleValue, so Arith receives a primitive double and the same scale as now.

Take a product whose JSON carries RetailPrice 12.5 and no Price. Today getPrice evaluates Arith.roundByScale(0.0, 2), which presumably reads as 0.00, and getRetailPrice evaluates Arith.roundByScale(12.5, 2). Afterwards Price is null and getPrice returns an empty string, while getRetailPrice still evaluates Arith.roundByScale(12.5, 2) and gives the same text. Now take a product with Price explicitly 0: the field holds 0.0 rather than null, so getPrice still goes through Arith and returns the same zero text as before. Only the absent value changes.

Callers will notice that one difference. Anything that parses the returned text as a number gets a zero today and would get a NumberFormatException from an empty string, and a view that always prints a currency sign would print the sign alone. CrossViewHolder receives these product beans in setData, so it probably displays the price and is the first place to check. I accept this, because the zero those callers use now is a made-up amount, but the comment on getPrice should warn that the empty string has to be ruled out before parsing.

Several comments become untrue and have to move with the behaviour. The file header says the getters turn stored doubles into strings and mentions no other result; the class comment says all numeric fields default to 0; the comment on Price calls it a raw double. I narrow the class comment to the int fields and leave those fields alone, since their getters return int and have no natural way to express absence.

A test should pin down a fresh bean returning an empty string from both getters, setPrice(0) and setRetailPrice(0) returning what Arith.roundByScale(0, 2) gives, and an ordinary amount matching Arith likewise. It should also parse JSON through Gson with the price key missing and with it null, because that path bypasses the setters. One case with only one of the two prices present would show that they are independent.

@@ -3,8 +3,9 @@
  * carousel entries and a list of custom sections. Each section carries an id, a title, a redirect
  * URL and its own list of products. Every class here just stores fields behind accessors; the only
  * logic is in the two price getters of the innermost product class, which turn stored doubles into
- * strings through Arith. Getters hand back the stored list references, not copies, so code that
- * edits a returned list edits this object, and reference fields stay null until their setter runs.
+ * strings through Arith and give an empty string for a price that was never supplied. Getters hand
+ * back the stored list references, not copies, so code that edits a returned list edits this
+ * object, and reference fields stay null until their setter runs.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -88,20 +89,27 @@
         }
 
         /**
-         * One product shown inside a section. Numeric fields default to 0 and the boolean to false
-         * when never set, so a caller cannot tell an unset value from a real zero.
+         * One product shown inside a section. The int fields default to 0 and the boolean to false
+         * when never set, so a caller cannot tell an unset value from a real zero there. The two
+         * prices are different: they stay null when never set, and their getters then return an
+         * empty string instead of a zero amount.
          */
         public static class CustomProductsBean {
 
             /**
-             * Kept as a raw double; only getPrice converts it, so any arithmetic on the price has
-             * to use the value given to setPrice, because the getter returns text.
-             */
-            private double Price;
+             * Kept as an unrounded Double, null when no price was supplied; only getPrice converts
+             * it, so any arithmetic on the price has to use the value given to setPrice, because
+             * the getter returns text.
+             */
+            private Double Price;
             private String MarketName;
             private String ProductNo;
             private String OnSaleTime;
-            private double RetailPrice;
+            /**
+             * Null when no retail price was supplied, so that a missing amount is not taken for a
+             * real zero.
+             */
+            private Double RetailPrice;
             private int ProductId;
             private String CustomName;
             private String CustomPhoto;
@@ -178,12 +186,12 @@
                 OnSaleTime = onSaleTime;
             }
 
-            // Price formatted to two decimal places
+            // Price formatted to two decimal places, or an empty string when none was supplied
             public String getPrice() {
                 // The read type differs from the write type: this returns a String while setPrice
                 // takes a double, so a value read here cannot be passed back to the setter without
-                // parsing.
-                return Arith.roundByScale(Price, 2);
+                // parsing, and the empty string has to be ruled out before that.
+                return formatPrice(Price);
             }
 
             public void setPrice(double price) {
@@ -222,11 +230,22 @@
                 RateScore = rateScore;
             }
 
-            // Retail price formatted to two decimal places
+            // Retail price formatted to two decimal places, or an empty string when none was supplied
             public String getRetailPrice() {
-                // As in getPrice, the string is rebuilt by Arith.roundByScale from the stored
-                // double on every call, and the field itself is never changed by this call.
-                return Arith.roundByScale(RetailPrice, 2);
+                // As in getPrice, the string is rebuilt from the stored value on every call, and
+                // the field itself is never changed by this call.
+                return formatPrice(RetailPrice);
+            }
+
+            /**
+             * Shared by both price getters. Only null counts as missing; a stored zero is a real
+             * amount and is formatted like any other.
+             */
+            private static String formatPrice(Double price) {
+                if (price == null) {
+                    return "";
+                }
+                return Arith.roundByScale(price.doubleValue(), 2);
             }
 
             public void setRetailPrice(double retailPrice) {
